Group search cannot be narrowed to the groups a user has saved to contacts. Both keyword searches, the general one and the service-group one, return every matching group of the current account, whether or not it carries the saved-to-contacts flag. A "my saved groups" picker, or a search inside it, currently has to fetch up to the row cap and filter afterwards. It may also lose saved groups that fall beyond the cap. Callers should be able to ask either search for saved groups only. Existing calls must keep returning exactly what they return today.

Both search methods build their SQL by hand in a StringBuilder. searchGroup starts from a WHERE on user_id and searchServeNumGroup also adds a LIKE on group_chat_id. Each then appends an optional keyword block. That block uppercases the keyword, doubles single quotes and adds three LIKE patterns on name, name_first_letter and name_pin_yin. Each method then caps the result with LIMIT 0,200. The keyword block is copied word for word between the two methods. Nothing in either query looks at is_sava_contact, so the saved-to-contacts flag plays no part in searching.

The flag does exist and already has clear meaning in this class. updateIsSaveContact writes it, and queryIsSaveContact reads it back, treating only the exact string "1" as saved. A null column or any other value counts as not saved. A filter for saved groups should use that same rule: a plain equality against '1'. Then a null column drops out naturally, because NULL = '1' is not true in SQLite.

Filtering in the caller is a poor substitute because of the cap. If an account has many groups matching a short keyword, the 200 rows that come back are whichever rows the query returns first. Saved groups beyond them never reach the caller. The condition has to be in the WHERE clause, before the LIMIT applies.

I want the option on both searches. The service-group search is the other keyword search on the same table, and a saved-only view of service groups is just as plausible. The cleanest way is a second overload of each method that takes a boolean. The existing one-argument methods stay as they are for callers and simply delegate with false. No current call site changes, and a false flag must produce the same SQL string as today.

Since the new condition goes into both queries right where the keyword block sits, I am moving the optional conditions into one private helper. It takes the builder, the keyword and the flag. It appends the saved condition first and then the keyword block exactly as written today. The quote doubling, the uppercasing and the three-column OR group stay unchanged. Putting the new condition in two copies of the same block would deepen the duplication that is already there, and the two copies could drift apart. The explanatory comments on the keyword block move into the helper with it. The comment in the service-group method that said it used "the same" filter as searchGroup becomes literally true, so it can go.

The order of the appended pieces matters only for readability. Both conditions are joined with AND onto a WHERE that already exists in both methods, so there is never a dangling AND or a missing WHERE. The helper appends nothing when the flag is false and the keyword is empty. In that case the query is just the user_id filter, plus the group_chat_id LIKE in the service-group method, followed by the LIMIT. That matches today's output.

For example, take the current account a@x, the keyword "o'k" and the flag set. searchGroup produces a WHERE of user_id = 'a@x' AND is_sava_contact = '1' AND ( name LIKE '%O''K%' OR name_first_letter LIKE '%O''K%' OR name_pin_yin LIKE '%O''K%' ), then LIMIT 0,200. With the flag off, the same inputs give the string the method builds now, without the is_sava_contact clause. With an empty keyword and the flag set, the query is the user_id filter plus is_sava_contact = '1'. That lists every saved group of the account up to the cap, which today's methods cannot express at all.

The flag value is a constant, not user input, so it is safe to inline next to the other literals. I am keeping the column name spelled as the table defines it, is_sava_contact, since PROJECTIONS, updateIsSaveContact and queryIsSaveContact all use that spelling and stored data depends on it. The reading loop, the null check on restored rows, and the cursor and database closing in the finally block stay untouched in both methods.

Nothing else in the class needs to change. The write paths already store "1" when a group is saved, and the one-argument search methods keep their names and signatures. The test code that obtains this manager through MySqlFactory only uses queryGroupChatByChatId, which this work does not touch.

A test should insert a few groups for one account, some with is_sava_contact set to "1", one with "0" and one with the column left null. It should check that the flagged search returns only the "1" rows, and that the unflagged search still returns all of them. A second case should combine the flag with a keyword containing a quote, to confirm that the escaping still holds with the extra clause. A third should check that the service-group variant with the flag still only returns ids shaped like the group_service_ prefix.

@@ -358,6 +358,17 @@
      */
 
     public List<GroupChat> searchGroup(String name) {
+        return searchGroup(name, false);
+    }
+
+    /**
+     * Description:根据关键字搜索群，可只搜索已保存到联系人的群
+     *
+     * @param name
+     * @param onlySavedContact 为true时只返回已保存到联系人的群
+     * @return
+     */
+    public List<GroupChat> searchGroup(String name, boolean onlySavedContact) {
         List<GroupChat> list = new ArrayList<GroupChat>();
 
         StringBuilder sBuilder = new StringBuilder();
@@ -368,6 +379,91 @@
                 .append(" WHERE ").append("user_id").append(" = '").append(currentEmpId)
                 .append("'");
 
+
+        appendFilters(sBuilder, name, onlySavedContact);
+        // At most 200 rows come back, and rows that restore to null are dropped.
+        sBuilder.append(" LIMIT 0,").append(200);
+
+        String sql = sBuilder.toString();
+        Cursor cursor = null;
+        try {
+            cursor = rawQuery(sql, null);
+            while (cursor.moveToNext()) {
+                GroupChat groupChat = GroupChat.restoreEntityFromCursor(cursor);
+                if (groupChat != null) {
+                    list.add(groupChat);
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            closeDatabase();
+        }
+        return list;
+    }
+
+    public List<GroupChat> searchServeNumGroup(String name) {
+        return searchServeNumGroup(name, false);
+    }
+
+    /**
+     * Description:根据关键字搜索服务号群，可只搜索已保存到联系人的群
+     *
+     * @param name
+     * @param onlySavedContact 为true时只返回已保存到联系人的群
+     * @return
+     */
+    public List<GroupChat> searchServeNumGroup(String name, boolean onlySavedContact) {
+        List<GroupChat> list = new ArrayList<GroupChat>();
+
+        StringBuilder sBuilder = new StringBuilder();
+        String currentEmpId = AccountUtils.getAccountJid();
+
+        // Restricts results to ids shaped like the group_service_ prefix; in LIKE each underscore
+        // matches any single character.
+        sBuilder.append("SELECT DISTINCT * FROM ").append("group_chat")
+                .append(" WHERE ").append("user_id").append(" = '").append(currentEmpId)
+                .append("'").append(" AND ")
+                .append("group_chat_id").append(" LIKE '")
+                .append("group_service_").append("%'");
+
+
+        appendFilters(sBuilder, name, onlySavedContact);
+        sBuilder.append(" LIMIT 0,").append(200);
+
+        String sql = sBuilder.toString();
+        Cursor cursor = null;
+        try {
+            cursor = rawQuery(sql, null);
+            while (cursor.moveToNext()) {
+                GroupChat groupChat = GroupChat.restoreEntityFromCursor(cursor);
+                if (groupChat != null) {
+                    list.add(groupChat);
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            closeDatabase();
+        }
+        return list;
+    }
+
+    /**
+     * 拼接搜索条件：可选只保留已保存到联系人的群，以及关键字筛选条件
+     *
+     * @param sBuilder         已包含WHERE子句的SQL
+     * @param name             关键字，可为空
+     * @param onlySavedContact 为true时只保留已保存到联系人的群
+     */
+    private void appendFilters(StringBuilder sBuilder, String name, boolean onlySavedContact) {
+        // Only the exact value "1" counts as saved, as in queryIsSaveContact; rows with a null
+        // column are left out.
+        if (onlySavedContact) {
+            sBuilder.append(" AND ").append("is_sava_contact").append(" = '1'");
+        }
 
         // 如果用户输入了筛选关键字，则加入关键字筛选条件
         if (!TextUtils.isEmpty(name)) {
@@ -383,75 +479,6 @@
                     .append(" LIKE '%").append(name)
                     .append("%' )");
         }
-        // At most 200 rows come back, and rows that restore to null are dropped.
-        sBuilder.append(" LIMIT 0,").append(200);
-
-        String sql = sBuilder.toString();
-        Cursor cursor = null;
-        try {
-            cursor = rawQuery(sql, null);
-            while (cursor.moveToNext()) {
-                GroupChat groupChat = GroupChat.restoreEntityFromCursor(cursor);
-                if (groupChat != null) {
-                    list.add(groupChat);
-                }
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            closeDatabase();
-        }
-        return list;
-    }
-
-    public List<GroupChat> searchServeNumGroup(String name) {
-        List<GroupChat> list = new ArrayList<GroupChat>();
-
-        StringBuilder sBuilder = new StringBuilder();
-        String currentEmpId = AccountUtils.getAccountJid();
-
-        // Restricts results to ids shaped like the group_service_ prefix; in LIKE each underscore
-        // matches any single character.
-        sBuilder.append("SELECT DISTINCT * FROM ").append("group_chat")
-                .append(" WHERE ").append("user_id").append(" = '").append(currentEmpId)
-                .append("'").append(" AND ")
-                .append("group_chat_id").append(" LIKE '")
-                .append("group_service_").append("%'");
-
-
-        // 如果用户输入了筛选关键字，则加入关键字筛选条件
-        if (!TextUtils.isEmpty(name)) {
-            // Uses the same uppercasing, quote doubling and three-column LIKE filter as
-            // searchGroup.
-            name = name.toUpperCase().replace("'", "''");
-            sBuilder.append(" AND ( ").append("name")
-                    .append(" LIKE '%").append(name)
-                    .append("%' OR ").append("name_first_letter")
-                    .append(" LIKE '%").append(name)
-                    .append("%' OR ").append("name_pin_yin")
-                    .append(" LIKE '%").append(name)
-                    .append("%' )");
-        }
-        sBuilder.append(" LIMIT 0,").append(200);
-
-        String sql = sBuilder.toString();
-        Cursor cursor = null;
-        try {
-            cursor = rawQuery(sql, null);
-            while (cursor.moveToNext()) {
-                GroupChat groupChat = GroupChat.restoreEntityFromCursor(cursor);
-                if (groupChat != null) {
-                    list.add(groupChat);
-                }
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            closeDatabase();
-        }
-        return list;
     }
 
     /**
